The image download task repeats itself and spreads simple logic across several places. The four-argument constructor copies the assignments of the five-argument one. A malformed URL has its own error path that does the same thing as a failed download. The input stream is closed twice. Decoder options are built in two methods. The sample-size rule is buried under a placeholder default. The class should be easier to follow, with one path per concern. Callers must see the same results, the same listener callbacks and the same decoded sizes. The connection should always be released, even if closing the stream fails.

The class does three things. It downloads bytes, decodes them to a target size and hands the bitmap to the view and the optional listener. Each of the first two is split up more than it needs to be. Both constructors assign context, image, width and height one by one. The only difference is that the longer one also stores the listener. Since the listener field is meant to stay null with the short constructor, the short one can delegate with `this(context, image, width, height, null)`. The field comment stays true, and all the existing call sites, with four or five arguments, compile and behave as before.

In getLoadImage, the URL is parsed in its own try block. That block catches MalformedURLException, prints the stack trace and returns null. The main try block catches IOException, prints the stack trace and leaves ret null, and null is then returned. MalformedURLException is a subclass of IOException, so the two paths end the same way. I move `new URL(url)` into the main try block and declare imageUrl there. A URL like "abc" still prints a trace and yields null, and onPostExecute still reports "加载失败" to the listener. The MalformedURLException import then has no use and goes.

For "abc", the finally block now runs where it did not before. That is harmless. The field `is` is still null, because a task executes once and nothing has been opened, and conn is also null. The early return for null or "--" stays in front, so those inputs still never reach a connection.

The stream is closed at the end of the try body and again in the finally block. The first close adds nothing, because the finally block always runs and closes the stream. I drop it and leave closing to the finally block. While I'm in the finally block, I fix something its shape causes. The stream close and conn.disconnect() share one try. If close throws, disconnect is skipped and the connection stays held. I give the close its own small try/catch and call disconnect unconditionally after it whenever conn is non-null. This is the one change a caller could notice. It only matters when closing fails, and then the connection is released instead of leaked. The returned bytes do not change, because ret is set before any close happens.

On the decoding side, readBitmapAutoSize gets options from setBitmapOption. It then sets inTargetDensity and inScaled itself before decoding. So the decoder's configuration is spread over two methods, and setBitmapOption takes a context it never uses. I move those two settings into setBitmapOption, which then really uses its context. readBitmapAutoSize is left with one job: decoding with the prepared options. The two settings are still applied before the real decode and after the bounds pass, so the bounds pass is unaffected as before. The context.getResources() call still runs inside readBitmapAutoSize's try, because setBitmapOption is called from inside it. A failure there still returns null. readBitmapAutoSize keeps its public signature, so other callers are untouched.

Inside setBitmapOption, inSampleSize starts at 1, is set to 1 again in the zero branch, and is otherwise overwritten. I pull the rule into a small private static helper that returns 1 for any zero among the real or target sizes. Otherwise it returns the integer average of the two shrink ratios. The options code just assigns its result. The formula and the zero check stay exactly as they are, along with the existing comments about the example and the decoder treating 0 as 1.

Worked through with values: a 2000x1500 image with a 500x500 target gives (2000/500 + 1500/500)/2 = (4 + 3)/2 = 3 before and after. A 300x200 image with a 500x500 target gives (0 + 0)/2 = 0 in both versions, and the decoder treats that as 1. A zero target, which the test setup passes, returns 1 in both versions.

One edge case deserves a thought: bytes that are not an image. The bounds pass then leaves outWidth and outHeight at -1. With a 500x500 target the formula gives (-1/500 + -1/500)/2 = 0 in both versions, so nothing changes there either. The real decode returns null as before, and onPostExecute sets that null bitmap and calls success with it exactly as it does today. I leave that behaviour alone because it is not part of this cleanup.

I considered making the input stream a local variable instead of a field. The field is package-visible, and the util package holds other classes. It is probably unused elsewhere, but that would need checking, so I keep it and its comment, which stays accurate. I also leave onPostExecute as it is. Its branches are already short, and restructuring them would not remove any duplication.

A test should pin down the unchanged results. The null and "--" URLs and a malformed URL should all lead to a null download and an error callback with "加载失败". The short constructor should leave the listener null, so callbacks are skipped. readBitmapAutoSize should decode a generated image at the sizes the old rule implies: for instance, a 2000x1500 source with a 500x500 target should give a sample size of 3, scaled for the screen density. A zero target should decode at full size. Those cases cover every path I touch, apart from the close-failure ordering, which only a stream that throws on close would exercise.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -49,11 +48,7 @@
     private int height;
 
     public GetImageTask(Context context, ImageView image,int width, int height) {
-        super();
-        this.context = context;
-        this.image = image;
-        this.width = width;
-        this.height = height;
+        this(context, image, width, height, null);
     }
 
     public GetImageTask(Context context, ImageView image, int width, int height, LoadImageListener listener) {
@@ -114,18 +109,11 @@
             return null;
         }
 
-        URL imageUrl = null;
         byte[] ret = null;
-
-        try {
-            imageUrl = new URL(url);
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
         HttpURLConnection conn = null;
         try {
+            // A malformed URL is an IOException too and takes the same path as a failed download.
+            URL imageUrl = new URL(url);
             conn = (HttpURLConnection)imageUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
@@ -141,22 +129,22 @@
                 os.write(barray, 0, i);
             }
             ret = os.toByteArray();  // 读取字节
-            is.close();
 
         } catch (IOException e) {
-            // A failed connection or read leaves ret null, which onPostExecute reports as an
-            // error.
+            // A malformed URL, failed connection or read leaves ret null, which onPostExecute
+            // reports as an error.
             e.printStackTrace();
         } finally{
-            try {
-                if (is != null) {
+            // The stream is closed here only; the connection is released even if closing fails.
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return ret;
@@ -178,9 +166,6 @@
     public static Bitmap readBitmapAutoSize(Context context, byte[] barray, int outWidth, int outHeight) {
         try{
             BitmapFactory.Options options = setBitmapOption(context, barray, outWidth, outHeight);
-            // Decodes for the screen's density with scaling on, in addition to the sample size.
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            options.inScaled = true;
             // 从字节数组解码位图
             return BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
         } catch(Exception ex) {
@@ -191,31 +176,32 @@
 
 
     private static BitmapFactory.Options setBitmapOption(Context context, byte[] barray, int outWidth, int outHeight) {
-        int inSampleSize = 1;//默认为1
         BitmapFactory.Options options = new BitmapFactory.Options();
         //设置为true,decodeByteArray()返回的为null,但是可以获取到bitmap的宽和高
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(barray, 0, barray.length, options);
 
-        int realWidth = options.outWidth;
-        int realHeight = options.outHeight;
         options.inDither = false;
         // RGB_565 takes two bytes per pixel and has no alpha channel.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        // A zero target or zero reported bounds falls back to no subsampling.
-        if(realWidth==0||realHeight==0||outWidth==0||outHeight==0){
-            inSampleSize = 1;
-        } else {
-            // Averages the two integer shrink ratios. For example, a 2000x1500 image with a
-            // 500x500 target gives (4 + 3) / 2 = 3. A target larger than the image gives 0, which
-            // the decoder treats as 1.
-            inSampleSize = (realWidth / outWidth + realHeight / outHeight)/2;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, outWidth, outHeight);
+        // Decodes for the screen's density with scaling on, in addition to the sample size.
+        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inScaled = true;
         //inJustDecodeBounds 为false才能返回真正内容的bitmap
         options.inJustDecodeBounds = false;
         return options;
     }
 
+    private static int computeSampleSize(int realWidth, int realHeight, int outWidth, int outHeight) {
+        // A zero target or zero reported bounds falls back to no subsampling.
+        if(realWidth==0||realHeight==0||outWidth==0||outHeight==0){
+            return 1;
+        }
+        // Averages the two integer shrink ratios. For example, a 2000x1500 image with a
+        // 500x500 target gives (4 + 3) / 2 = 3. A target larger than the image gives 0, which
+        // the decoder treats as 1.
+        return (realWidth / outWidth + realHeight / outHeight)/2;
+    }
+
 }
